The app home screen fetches its three lists (my apps, province apps, city apps) only once, when the fragment is first set up. The user record and the cached city are read at that moment and never checked again. If the user switches identity or organisation, or picks another city, and then comes back to this screen, it keeps showing the old lists and the region request is never repeated with the new city. The screen should reload its lists when it becomes visible again and the user or city has changed since the last load. It must also avoid starting a second load while one is still running.

Today the whole refresh is started from setup through doNetWork. That method reads the "userInfo" record from MMKV into fgrxxBean and, when it is present, asks fsyyy2Presenter for the user's own apps. Every later step is a callback. Onsyyy2Success moves on to the province request, and OnsyyySuccess reads the cached "city" and either sends the region request with city.getName() or hides tv_sxyy11 and calls setupFragments. The three Onsxyy callbacks each end in setupFragments. Nothing calls doNetWork a second time, so the chain runs at most once per fragment instance.

That is the gap. The inputs of the chain are the user id, identity id and org id, which go with every request, and the city name, which goes with the region request. All of them live in MMKV and can change while this fragment still exists, for example when the user picks a different city on another screen and then returns. The fragment then shows the TAG_THREE list for the previous city, and the TAG_THREE cache is never refreshed. A switched identity or organisation leaves TAG_ONE and TAG_TWO stale in the same way.

I want the chain to run again when the screen comes back, but only when something it depends on has changed. Rerunning on every resume would send three requests and replace every child fragment each time the user returns. That is wasteful, and it would throw away whatever state the children hold. So I need a compact description of the inputs a run was started with. A string built from userId, identityId, orgId and the cached city name does this. It works whatever type the getters return, because the concatenation starts from a value followed by a "|" literal. The method that builds it returns null when there is no user record, since there is nothing to request then.

The natural trigger is onResume. The fragment is an androidx-style fragment: it uses getChildFragmentManager and getContext. Overriding onResume and calling super first keeps whatever the lazy base class does there. That base class probably runs setup lazily around that point. For that reason the override returns early while fsyyy2Presenter is still null, because setup has not happened yet. If super.onResume itself triggers setup, doNetWork will already have stored the key, the comparison will find it equal, and no second run starts. On later resumes it reads the user record afresh, builds the key, and compares it with the key stored when the last run began.

Overlapping runs are the main hazard. The callbacks share fields: fgrxxBean, the data field that setData2 and setData3 both write, and the MMKV entries. If a second chain started while the first was still waiting for the province answer, the answers could interleave and setupFragments could run between writes. So I keep an is_loading flag. doNetWork sets it just before the first request. A single finishing method clears it, and that method replaces the four places that call setupFragments at the end of a chain. If onResume detects a change while a run is still loading, it does not touch fgrxxBean. It only records that another run is wanted, and the finishing method starts that run after it has set up the fragments from the current run.

I considered an alternative that needs no pending flag: at the end of each run, compare the key with MMKV again and restart whenever it differs. That would add an MMKV read and a possible restart to every chain end, including the first one. It would also react to changes that nobody is looking at while the screen is in the background. Tying the decision to onResume keeps the rule easy to state: a reload happens when the screen is shown again and its inputs differ.

A rerun must also undo what an earlier run did to the view. OnsyyySuccess, OnsxyyNodata and OnsxyyFail hide tv_sxyy11, and OnsxyySuccess only sets its text. Without a reset, a city that failed once and later succeeds would keep its title hidden. So doNetWork makes the title visible at the start of each run and lets that run decide again. On the first run this probably changes nothing, because the success path sets the text without touching visibility, which suggests the title is visible by default.

The no-user case stays as it is. doNetWork still sends nothing and still leaves the fragments alone when fgrxxBean is null, and is_loading stays false. onResume ignores a null key, so a logged-out state does not clear or rebuild the screen. A later login with different ids produces a different key and triggers a run. Onsyyy2Success keeps its null check. It cannot hit the null branch during a run, because doNetWork only starts a run with a non-null record and onResume never reassigns the field while one is loading.

Example: the first run starts with user id 7, identity 2, org 31 and city 杭州, so the stored key is "7|2|31|杭州". The user goes elsewhere, picks 宁波 and comes back. Under the present lines onResume does nothing special, the region list still belongs to 杭州, and TAG_THREE is untouched. Under the new lines the key becomes "7|2|31|宁波". It differs, no run is loading, and doNetWork runs. The own, province and region requests go out again, the last of them with 宁波, and the child fragments are rebuilt once the chain ends.

Second example: the user returns while the province request of that first run is still pending, and the city has changed. The key differs but is_loading is true, so only the pending flag is set. When OnsxyySuccess or one of its fallbacks ends the run, the finishing method sets up the fragments, clears the flag and calls doNetWork. That call stores the new key and starts a clean chain. Returning with nothing changed gives an equal key and no requests, just as today.

Nothing outside the fragment depends on these details. The broadcasts from tv_qx and tv_bc, the MMKV keys, the stored shapes under TAG_ONE, TAG_TWO and TAG_THREE, and the request paths all stay exactly as they are. The class comment at the top needs a sentence about reruns. The comment in doNetWork about the missing user record gets a note that it covers the first run. Every chain still ends in setupFragments, now reached through the finishing method, so the existing description of the callbacks stays true.

A test should pin down these cases. First, a resume with an unchanged user and city sends no request. Second, a changed city name leads to exactly one new chain, and its region call carries the new name. Third, a change detected while loading produces a second chain only after the first has called setupFragments. Fourth, a run that succeeds for the city after an earlier failure leaves tv_sxyy11 visible with the returned name. Fifth, a resume before setup has run does nothing and does not throw.

@@ -6,7 +6,8 @@
  * (TAG_TWO), then city apps (TAG_THREE) when a city is cached. The no-data and failure callbacks
  * load or create the cached entry and carry on as if the request had succeeded, so each path leads
  * on to setupFragments. The two buttons broadcast the TAG_ONE and TAG_TWO actions with query1 set
- * to 1.
+ * to 1. When the fragment resumes and the cached user ids or city differ from those the last chain
+ * started with, the chain runs again, after the running one ends if it has not ended yet.
  */
 package com.pelvivel.appindex.index.apps;
 
@@ -75,6 +76,20 @@
      * request, and the chain starts only when it is non-null.
      */
     private FgrxxBean fgrxxBean;
+    /**
+     * True from the first request of a chain until the chain sets up the child fragments.
+     */
+    private boolean is_loading;
+    /**
+     * Set when onResume finds changed inputs while a chain is still loading, so a new chain starts
+     * once that one ends.
+     */
+    private boolean is_refresh_pending;
+    /**
+     * Ids and city name the last chain started with, built by getRefreshKey. Null before the
+     * first chain or when it started without a user record.
+     */
+    private String last_refresh_key;
 
     /**
      * 获取初始化数据
@@ -136,11 +151,63 @@
     private void doNetWork() {
         //获取用户信息
         fgrxxBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
-
-        // Without a cached user record no request is made, so no child fragments are set up.
+        last_refresh_key = getRefreshKey(fgrxxBean);
+
+        // Without a cached user record no request is made, so on the first run no child fragments
+        // are set up.
         if (fgrxxBean != null) {
+            is_loading = true;
+            // An earlier chain may have hidden the city title; this chain decides again.
+            tv_sxyy11.setVisibility(View.VISIBLE);
             //首页(我的应用)
             fsyyy2Presenter.getsyyy2("/api/workbench/select/my/app", fgrxxBean.getUserId(), fgrxxBean.getIdentityId(), fgrxxBean.getOrgId());
+        }
+    }
+
+    /**
+     * Describes the inputs of a chain: the user, identity and org ids sent with every request and
+     * the cached city name sent with the city request. Returns null without a user record.
+     */
+    private String getRefreshKey(FgrxxBean user) {
+        if (user == null) {
+            return null;
+        }
+        DwCity city = MmkvUtils.getInstance().get_common_json("city", DwCity.class);
+        return user.getUserId() + "|" + user.getIdentityId() + "|" + user.getOrgId() + "|"
+                + (city != null ? city.getName() : null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before setup has run there are no presenters and no chain to compare with.
+        if (fsyyy2Presenter == null) {
+            return;
+        }
+        FgrxxBean user = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
+        String key = getRefreshKey(user);
+        // Nothing is reloaded without a user record or when the inputs are unchanged.
+        if (key == null || key.equals(last_refresh_key)) {
+            return;
+        }
+        if (is_loading) {
+            // The running chain still uses fgrxxBean, so the new one waits for it to end.
+            is_refresh_pending = true;
+        } else {
+            doNetWork();
+        }
+    }
+
+    /**
+     * Ends a chain: sets up the child fragments from the caches it left, then starts a new chain
+     * if onResume asked for one while this one was loading.
+     */
+    private void finishRefresh() {
+        is_loading = false;
+        setupFragments();
+        if (is_refresh_pending) {
+            is_refresh_pending = false;
+            doNetWork();
         }
     }
 
@@ -315,7 +382,7 @@
         } else {
             tv_sxyy11.setVisibility(View.GONE);
 
-            setupFragments();
+            finishRefresh();
         }
     }
 
@@ -344,7 +411,7 @@
         data.setData(dataResult.getData());
         MmkvUtils.getInstance().set_common_json2(FenleiAct2BjyyUtils.TAG_THREE, data);
 
-        setupFragments();
+        finishRefresh();
     }
 
     @Override
@@ -352,7 +419,7 @@
         // The city title is hidden and the cached data's fragments are set up.
         tv_sxyy11.setVisibility(View.GONE);
         setData3();
-        setupFragments();
+        finishRefresh();
     }
 
     @Override
@@ -361,7 +428,7 @@
         // then set up the fragments.
         tv_sxyy11.setVisibility(View.GONE);
         setData3();
-        setupFragments();
+        finishRefresh();
     }
 
     @Override
